Splitting a shapefile by field value gets slow when the field has many distinct values. For every value, the action goes back over all alive records, fetches the same attribute string from each again, and rewrites every deleted flag, so the work grows as values times records. On a large file with an ID-like field that is mostly repeated effort. Please make the selection of records cost roughly one pass over the file, however many values there are. Each value must still select exactly the same records, including blank ones, with the same counts and processing order.

The cost sits in the loop over `stringArray` in `process04`. For each value it walks the whole of `shpRecordArray`, calls `getAttributeString( fieldName )` on every record, compares the result with `string0`, and calls `setDeleted` whether or not the flag needs to change. Neither the field name nor the attributes change between passes as far as this loop is concerned, so each pass after the first asks the same questions and gets the same answers.

With 10,000 alive records and 500 distinct values, the present loop makes 5,000,000 attribute reads and as many `setDeleted` calls. If I read each attribute once and remember which records belong to which value, that becomes 10,000 reads. The flag calls fall as well: every record is cleared once at the start, kept once in its own pass, and cleared at most once more afterwards, which stays under 30,000 when each record belongs to one value. With a single value there is nothing to gain and the flags are set twice instead of once, but that is small and only linear.

So I group the records before the loop in a `HashMap` from field value to a list of records. A lighter option is to cache the attribute strings in an array parallel to `shpRecordArray` and leave the nested loop alone. That removes the repeated reads but keeps the repeated comparisons and flag writes, so the selection still scales as values times records. Grouping addresses both, and the extra memory is one list reference per record plus the map.

The matching rule has to survive exactly. Today a non-empty value keeps records whose string satisfies `compareTo` equal to zero, which for `String` is the same as `equals`, so a hash lookup selects the same records. A null or empty value keeps records whose attribute is null or empty. I fold both blank forms into a null key, which `HashMap` allows, and apply the same folding when building the groups and when looking one up. If the value list ever holds both null and an empty string, both passes find the same blank group, just as both match the same records now.

Take attributes "A", "" and "B" with the values "A", null and "B". The present loop reads nine attributes; pass "A" keeps the first record with a count of 1, pass null keeps the second, and pass "B" the third. The new code reads three attributes and builds the groups "A", null and "B" with one record each. Pass "A" clears all three records and keeps the first, pass null clears the first and keeps the second, and pass "B" clears the second and keeps the third. The count is 1 each time, as before.

The flags must end each pass in the same state as now, because the output for that value depends on them. I start `keptList` as a view of the whole array, so the first pass clears every alive record, and each later pass clears only what its predecessor kept. Clearing happens before the lookup, so a value that finds no group leaves everything deleted and `countRecord` at 0, and still reaches the existing zero branch. The next pass then has a null list and skips the clearing, which is right because nothing is alive.

One assumption is new: between passes, nothing else may switch a cleared record back on, since the full rewrite no longer papers over that. Writing the output probably only reads the flags, but this should be checked. Records of the first value now also go from deleted to kept instead of being kept directly; records of later values already make that round trip today, so `setDeleted` has to support it anyway.

A test should split a small file with a repeated value, a blank attribute and several single values, and compare the records and count for each value with the current results. It should also cover a value right after the blank group, because a missed clearing would leak records there. Counting attribute reads on a stubbed record would pin down one read per record regardless of the number of values.

@@ -8,6 +8,11 @@
 package ixdefen.main.shp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ixdefen.file.shp.PRJWriter;
 import ixdefen.file.shp.SHPData;
@@ -203,6 +208,28 @@
 		}
 	}
 
+	/**
+	 * レコードをフィールド値別にまとめる。値が空のレコードのキーは null とする。
+	 */
+	private static Map<String, List<SHPRecord>> groupRecordByFieldValue(
+			SHPRecord[] shpRecordArray, String fieldName) {
+		Map<String, List<SHPRecord>> recordMap = new HashMap<String, List<SHPRecord>>();
+		for ( int i = 0; i < shpRecordArray.length; i++ ) {
+			String key = emptyToNull( shpRecordArray[ i ].getAttributeString( fieldName ) );
+			List<SHPRecord> recordList = recordMap.get( key );
+			if ( recordList == null ) {
+				recordList = new ArrayList<SHPRecord>();
+				recordMap.put( key, recordList );
+			}
+			recordList.add( shpRecordArray[ i ] );
+		}
+		return recordMap;
+	}
+
+	private static String emptyToNull(String value) {
+		return ( ( value == null ) || ( value.length() == 0 ) ) ? null : value;
+	}
+
 	private void process04(File shpFile, File saveFolder, CheckInfo info, CheckInfo info1, Rect3d rect3d) {
 		// シェープファイルを読み込む。
 		// シェープデータを取得する。
@@ -250,29 +277,26 @@
 				this.landReport.report(3, " " + stringArray[m] );
 			}
 		}
-		// Each pass rewrites the flag of every alive record, so earlier values leave no trace. A
-		// non-empty value keeps records whose attribute equals it; an empty or null value keeps
-		// records whose attribute is null or empty. E.g. values "A" and null over attributes "A",
-		// "", "B": pass "A" keeps one record, pass null keeps the "" record.
+		// Each pass deletes the records the previous pass kept (at first, every alive record), so
+		// earlier values leave no trace. A non-empty value keeps records whose attribute equals it;
+		// an empty or null value keeps records whose attribute is null or empty. E.g. values "A"
+		// and null over attributes "A", "", "B": pass "A" keeps one record, pass null keeps the ""
+		// record.
+		Map<String, List<SHPRecord>> recordMap =
+			groupRecordByFieldValue( shpRecordArray, fieldName );
+		List<SHPRecord> keptList = Arrays.asList( shpRecordArray );
 		for ( int j = 0; j < stringArray.length; j++ ) {
 			int countRecord = 0;
 			String string0 = stringArray[ j ];
-			for ( int i = 0; i < shpRecordArray.length; i++ ) {
-				String string1 =
-					shpRecordArray[ i ].getAttributeString( fieldName );
-				boolean isDelete = true;
-				if ( ( string0 != null ) && ( string0.length() > 0 ) ) {
-					if (( string1 != null ) && ( string1.length() > 0 )) {
-						if ( string1.compareTo( string0 ) == 0 ) {
-							isDelete = false;
-							countRecord++;
-						}
-					}
-				} else if ( ( ( string0 == null ) || ( string0.length() == 0 ) ) && ( ( string1 == null ) || ( string1.length() == 0 ) ) ) {
-					isDelete = false;
-					countRecord++;
-				}
-				shpRecordArray[ i ].setDeleted( isDelete );
+			if ( keptList != null ) {
+				for ( SHPRecord shpRecord : keptList )
+					shpRecord.setDeleted( true );
+			}
+			keptList = recordMap.get( emptyToNull( string0 ) );
+			if ( keptList != null ) {
+				for ( SHPRecord shpRecord : keptList )
+					shpRecord.setDeleted( false );
+				countRecord = keptList.size();
 			}
 			// A value matching no record produces no file, only an error log line.
 			if ( countRecord == 0 ) {
